The info menu only works reliably the first time it is filled. Its selection is matched against a group id held in a field that outlives the group it came from. A group that ends up with no row can therefore make a later, unrelated row the selected one. Calling setInfoMenu again keeps the old selection, the old "found" state and the old long-press event. Long-press listeners stay on the views even when the new menu data has no such event. Each build should start clean and select only a row whose own group id matches. Long press should only be active when the current data asks for it.

Right now the selection works through the field mNumber. Inside the type-2 branch of infoMenuDisp, once a displayed group's items have been put, mNumber is set to data.mGroupId if that id is not empty. Later, adapterAdd compares mNumber with MenuXML.mMenuData.mMenuItemList.mSelectNum for whatever row it is adding. The comment there says this is recorded before adapterAdd runs, so the check compares this group's id. That only holds when the group actually produces a row.

A group can set mNumber and still produce no row. flg stays false when every item is rejected by menuItemPut, for example when they are all type 21. In that case adapterAdd is never called for that group, but mNumber keeps its id. The next call to adapterAdd then compares that leftover id, and it might come from a standalone item that has no group at all. The same leak happens when a following group has an empty mGroupId, because the assignment is skipped and the previous value stays.

Here is an example. mSelectNum is "3" and the entries come in this order: standalone item A with type 2, group G1 with id "3" whose only item is type 21, and standalone item B with type 2. Today A becomes row 0 and is not selected, because mNumber is still "". G1 sets mNumber to "3" but adds no row. B becomes row 1, the check passes, and mDispIndex becomes 1. So the list selects B, an item that has nothing to do with group 3. What should happen is that no row matches and the selection stays at 0.

The second weakness is that nothing is ever reset. mDispIndex, mNumFlg, mEvent and mNumber are initialised once in their declarations, and infoMenuDisp never clears them. setInfoMenu creates a fresh MenuAdapter, so the rows themselves do not pile up. The rest of the state does carry over. Take a first build that selected row 2 and captured a type-21 event with key type 1. If the same object is asked to fill the list again with data whose selected group is row 1, mNumFlg is already true, so the match is refused and mDispIndex stays 2. If the new data has no type-21 item at all, mEvent still holds the old event.

The listeners are the third part. setInfoMenu only ever adds long-press listeners, to the ListView and to the info_menu_layout LinearLayout, and only when mEvent has key type 1. Both views are looked up through the activity, so the listeners belong to the views and not to this object. MenuDisplay creates an InfoMenu with new InfoMenu(mActivity), probably each time the menu is shown. A later display on the same views whose data defines no long-press event would therefore leave the earlier listeners in place, still sending the earlier event.

For the selection I want each row to carry its own group id into the check, instead of passing it through shared state. adapterAdd gets a second parameter, groupId. Standalone items pass null, and a group passes data.mGroupId at the one place it is added. That place is only reached when flg is true, and flg can only become true inside the type-2, displayed, non-null mMenuItem branch, which is exactly where mNumber used to be assigned. So for a group that really adds a row, the compared id is the same as before. The non-empty test simply moves into adapterAdd, and the mNumber field and its assignment block go away. mNumFlg keeps its role of letting only the first match win, and the selected index is still mAdapter.getCount() - 1 at the moment of the match.

I considered clearing mNumber after each group instead. That keeps a field whose only job is to carry a value from one spot to another a few lines later, and it is easy to break again when another row kind is added. A parameter makes the relationship explicit and cannot leak. I also considered tracking the selection by group id after the loop by scanning the adapter. The adapter holds whatever setClickEventInfo returns, not the GroupBoxData, so the id is not available there.

For the reset, infoMenuDisp clears mDispIndex, mNumFlg and mEvent before it reads any data. It is the only place that fills them, and setInfoMenu always calls it before it reads mEvent. The existing flow after a group parse failure is unchanged. The catch still calls MenuXML.fnishMenuDisp(true) and returns before setSelection. mEvent may still hold an event captured earlier in that same build, exactly as it does today.

The long-press wiring moves into its own private method, called where the old inline block was. When mEvent is present with key type "1", it registers the same two listeners as before, each of which calls mUtils.eventNotify and returns true. Otherwise it actively removes them. The list gets a null OnItemLongClickListener. The layout gets a null OnLongClickListener followed by setLongClickable(false), because setting a long-click listener on a View marks it long-clickable. Leaving it that way would let the layout keep consuming long presses with no handler. I still have to check that the layout is not declared long-clickable by its own definition, since the removal returns it to the not-long-clickable state. The removal runs unconditionally because a previous InfoMenu instance on the same views may have set the listeners, and a per-object flag could not know that.

The listeners now send a final local copy of mEvent taken when they are registered, instead of reading the field when pressed. The next build resets mEvent to null before it knows whether it has an event. If such a build threw a ClassCastException from one of the unguarded casts and left setInfoMenu early, a listener reading the field would call eventNotify with null. With the copy, a listener always sends the event it was wired for, and every completed build either re-registers or removes it.

Some behaviour stays the same. The order of rows, the content of each row, the standalone mNoGrpFlg marking, the choice of the last type-1 event among type-21 items, and the first-match rule are all unchanged. For data whose matching group always produces a row, the selected index is also the same as before. The layout lookup now happens on every call instead of only when an event exists, which costs one findViewById.

Several comments become false and need mending. The file header mentions that a group id sets mDispIndex and that mEvent is wired to long presses. The field comments need to say when the fields are reset. The adapterAdd documentation has to describe groupId. The old "recorded before adapterAdd" comment disappears together with the assignment it explained. The selection comment should say that the row's own id is what counts.

A test should pin down four things. First, the A, G1, B sequence above, which has to select 0 rather than 1. Second, a group with an empty id following a rejected group with the matching id, which must not be selected. Third, calling setInfoMenu twice on one object with different select numbers, where the second build must select its own matching row. Fourth, a second display whose data has no type-21 event, after which neither the list nor the layout may react to a long press.

@@ -1,10 +1,12 @@
 /*
  * Builds the info menu list from the parsed menu data in MenuXML.mMenuData. setInfoMenu() attaches
- * a MenuAdapter to the info_menu ListView and calls infoMenuDisp(). infoMenuDisp() turns each
- * standalone item and each displayed type-2 group box into one MenuLcdData row, using
+ * a new MenuAdapter to the info_menu ListView and calls infoMenuDisp(); it may be called again to
+ * rebuild the list from changed menu data. infoMenuDisp() clears what a previous build found and
+ * turns each standalone item and each displayed type-2 group box into one MenuLcdData row, using
  * menuItemPut() and adapterAdd(). While the list fills, a type-21 item can set mEvent, which
- * setInfoMenu() then wires to long presses. A group whose id matches the select number sets
- * mDispIndex, the row selected at the end, and a parse failure calls MenuXML.fnishMenuDisp(true).
+ * setInfoMenu() then wires to long presses, or unwires when the data has no such event. The first
+ * row whose own group id matches the select number sets mDispIndex, the row selected at the end,
+ * and a parse failure calls MenuXML.fnishMenuDisp(true).
  */
 package com.solvario.a1mobile.menu;
 
@@ -32,17 +34,19 @@
     private Activity mActivity;
     private MenuAdapter mAdapter;
     private ListView mList;
-    private String mNumber = "";
-    /**
-     * Row to select after filling; it stays 0 unless a group id matches mSelectNum.
+    /**
+     * Row to select after filling; it stays 0 unless a row's own group id matches mSelectNum.
+     * infoMenuDisp() resets it at the start of every build.
      */
     private int mDispIndex = 0;
     /**
      * Set once the selected row has been found, so later rows cannot move the selection.
+     * infoMenuDisp() resets it at the start of every build.
      */
     private boolean mNumFlg = false;
     /**
      * Event captured by menuItemPut() from a type-21 item; it stays null if there is none.
+     * infoMenuDisp() resets it so that an event from earlier menu data is not kept.
      */
     private EventInfoData mEvent = null;
     private MenuUtils mUtils = new MenuUtils();
@@ -55,35 +59,62 @@
         LogWrapper.i(10, tag, "setInfoMenu");
         mList = (ListView)mActivity.findViewById(R.id.info_menu);
         if(null != mList){
+            // A new adapter on every call, so a rebuild never shows rows from earlier menu data.
             mAdapter = new MenuAdapter(mActivity);
             mList.setAdapter(mAdapter);
             infoMenuDisp();
-            // Checked after infoMenuDisp() because that is where mEvent gets set. A long press on
-            // either the list or its surrounding layout sends the same event.
-            if (null != mEvent && "1".equals(mEvent.mKeyType)) {
-                mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Called after infoMenuDisp() because that is where mEvent gets set.
+            setLongPressEvent();
+        }
+    }
+
+    /**
+     * A long press on either the list or its surrounding layout sends mEvent when its key type is
+     * 1. Otherwise the listeners are removed, since the views keep listeners that an earlier
+     * build registered and a long press must not send an event the current data does not define.
+     */
+    private void setLongPressEvent() {
+        LinearLayout layout =(LinearLayout)mActivity.findViewById(R.id.info_menu_layout);
+
+        if (null != mEvent && "1".equals(mEvent.mKeyType)) {
+            // Kept apart from mEvent, which the next build resets before it knows whether it has
+            // an event of its own.
+            final EventInfoData event = mEvent;
+
+            mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    mUtils.eventNotify(event, false);
+                    return true;
+                }
+            });
+
+            if (layout != null) {
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        mUtils.eventNotify(mEvent, false);
+                    public boolean onLongClick(View view) {
+                        mUtils.eventNotify(event, false);
                         return true;
                     }
                 });
-
-                LinearLayout layout =(LinearLayout)mActivity.findViewById(R.id.info_menu_layout);
-                if (layout != null) {
-                    layout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            mUtils.eventNotify(mEvent, false);
-                            return true;
-                        }
-                    });
-                }
+            }
+        } else {
+            mList.setOnItemLongClickListener(null);
+            if (layout != null) {
+                // Setting a long click listener makes the layout long-clickable, so that is
+                // undone as well.
+                layout.setOnLongClickListener(null);
+                layout.setLongClickable(false);
             }
         }
     }
 
     private void infoMenuDisp() {
+        // Nothing found by a previous build may carry over into this one.
+        mDispIndex = 0;
+        mNumFlg = false;
+        mEvent = null;
+
     	HashMap<String, ArrayList<MenuItemData>> popupinfo = null;
 
 		// Popup lookup keyed by popup id and handed to setPopupData. It stays null unless the
@@ -113,9 +144,10 @@
                         lcdData = menuItemPut(item, lcdData, popupinfo);
 
                         if (null != lcdData) {
-                            // Marks the row as not belonging to a group box.
+                            // Marks the row as not belonging to a group box. It has no group id,
+                            // so it can never be the selected row.
                             lcdData.mNoGrpFlg = true;
-                            adapterAdd(lcdData);
+                            adapterAdd(lcdData, null);
                         }
                     }
                 } else {
@@ -144,11 +176,6 @@
                                                 lcdData = putData;
                                             }
                                         }
-                                        // Recorded before adapterAdd() runs, so the selection
-                                        // check there compares this group's id.
-                                        if (!TextUtils.isEmpty(data.mGroupId)) {
-                                            mNumber = data.mGroupId;
-                                        }
                                     }
                                 }
                                 break;
@@ -162,8 +189,10 @@
                             return;
                         }
 
+                        // flg is only set once the items of a displayed type-2 group were put, so
+                        // the row is matched against the id of this group alone.
                         if (flg) {
-                            adapterAdd(lcdData);
+                            adapterAdd(lcdData, data.mGroupId);
                         }
                     }
                 }
@@ -229,9 +258,11 @@
     }
     /**
      * Only the type-18 event list is used for click handling. The object from setClickEventInfo,
-     * not lcdData itself, is what goes into the adapter.
-     */
-    private void adapterAdd(MenuLcdData lcdData) {
+     * not lcdData itself, is what goes into the adapter. groupId is the id of the group box the
+     * row was built from, or null for a standalone item; only this id is compared with the
+     * menu's select number.
+     */
+    private void adapterAdd(MenuLcdData lcdData, String groupId) {
 
         ArrayList<EventInfoData> evtInfo = lcdData.mEventInfo.get(18);
         
@@ -242,10 +273,11 @@
         mAdapter.add(clickData);
 
         mAdapter.notifyDataSetChanged();
-        // Only the first row whose group id equals the menu's select number is chosen; mNumFlg
-        // blocks any later match.
-        if (!TextUtils.isEmpty(mNumber)
-                && mNumber.equals(MenuXML.mMenuData.mMenuItemList.mSelectNum)
+        // Only the first row whose own group id equals the menu's select number is chosen;
+        // mNumFlg blocks any later match. A group that produced no row leaves nothing behind
+        // that a following row could be matched by.
+        if (!TextUtils.isEmpty(groupId)
+                && groupId.equals(MenuXML.mMenuData.mMenuItemList.mSelectNum)
                 && !mNumFlg) {
             // This list has no header row, so the row's own index is the one to select.
             mDispIndex = mAdapter.getCount() - 1;
